Dragging a channel from "点击添加频道" up into "我的频道" (or the other way) moves the tile, but saving ignores the move: the channel is saved in its old section. The two headers can also be dragged around. Saved sections should match where each channel sits in the grid.

`onItemMove` checks both positions against the bounds of `channelList`. It then removes the item at `fromPosition` and inserts it at `toPosition`. It never looks at the item type. `saveChannels` decides what counts as selected purely by type: type 3 goes into the id string and the selected list, type 4 goes into the unselected list. So a drag only changes the order, never the section.

Take `[mineHead, B(3), unMineHead, A(4), C(4)]` and drag A from 3 to 1. Today the list becomes `[mineHead, A(4), B(3), unMineHead, C(4)]`. A now sits under "我的频道", yet the save sends only B's id and stores A as unselected. Nothing stops a header (type 1 or 2) from being dragged either, and nothing stops a channel from being dropped at position 0 above "我的频道". Either one scrambles the split the user sees.

I want the type to follow the position, so that `saveChannels` and the stored JSON stay as they are. Classifying by position inside `saveChannels` would also work. But it would leave stale types in `channelList` while the screen is open, and the save comment that describes type-based grouping would become misleading. So the fix lives in `onItemMove`. Moves are refused when the dragged item is a header or when the target is 0. After an accepted move, the list is scanned for the type 2 header. The moved item becomes type 3 if it now lies before that header, otherwise type 4. The moved item can never land on the header's own index after the insert, so the comparison is unambiguous. A move within one section assigns the type the item already had.

With the new lines, the example above gives `[mineHead, A(3), B(3), unMineHead, C(4)]`, and a save sends A's and B's ids in that order. Dragging B from 1 to 4 gives `[mineHead, unMineHead, A(4), C(4), B(4)]`. The save then shows the existing "请至少选择一个频道" toast instead of keeping B. Refused moves return before `setResult`, so they no longer mark the result RESULT_OK. A test should drag across the header both ways, try to drag each header, and try to drop at 0, then check the types in `channelList`.

@@ -174,6 +174,11 @@
         if (toPosition < 0 || toPosition >= channelList.size()) {
             return;
         }
+        // The two headers (types 1 and 2) stay in place, and nothing goes above the first one.
+        int movingType = channelList.get(fromPosition).getItemType();
+        if (movingType == 1 || movingType == 2 || toPosition == 0) {
+            return;
+        }
         // Any accepted move marks the result RESULT_OK. Removing then inserting shifts the items
         // between: moving index 1 to 3 in [H, A, B, C] gives [H, B, C, A], matching
         // notifyItemMoved(1, 3).
@@ -182,6 +187,18 @@
         channelList.remove(fromPosition);
         channelList.add(toPosition, newsTabModel);
         adapter.notifyItemMoved(fromPosition, toPosition);
+        // saveChannels groups channels by type, so a channel dragged across the unselected
+        // header takes the type of the section it now sits in.
+        int unMineHeadIndex = -1;
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelList.get(i).getItemType() == 2) {
+                unMineHeadIndex = i;
+                break;
+            }
+        }
+        if (unMineHeadIndex >= 0) {
+            newsTabModel.setItemType(toPosition < unMineHeadIndex ? 3 : 4);
+        }
     }
 
     public void saveChannels() {
